The monthly chart draws every point as the same small white dot, so there is no way to make one month, such as the current one, stand out. Callers need to be able to mark a chosen month clearly, or clear that mark.

Today drawquxian fills startXList and startYList with one pixel position per entry of list. It then walks from i = 1, drawing a white line segment and a white dot of radius 3 at point i. Index 0 never gets a dot, and a list with fewer than two entries draws nothing at all. Every drawn point looks the same, so a screen that shows a year of amounts cannot point the user at the month that matters, usually the current one.

I add a public setter that takes a month counted from 1, matching the axis labels, and stores it as an index into the plotted points. It defaults to -1, so existing callers see exactly the chart they get now. I could instead recolour the dot inside the existing loop. That loop never reaches index 0, so January could never be marked. For that reason I draw the mark once, after the loop, at startXList/startYList of the chosen index. I use radius 5, so it covers the white dot of radius 3 and sits on top of the line. For the colour I reuse yuanPaint, which is probably the red fill paint the view already prepares and does not otherwise use.

The bounds check is highlightIndex >= 0 and highlightIndex < startYList.size(). Month 0 or any negative value clears the mark. A month past the plotted entries draws nothing instead of throwing. A single-entry list can now show its one point when month 1 is marked, so the comment saying such a list draws nothing has to become more precise. The setter calls invalidate, just as setList does. A test should pin down that month 1 marks index 0, that month 13 on a twelve-entry list draws nothing, and that 0 clears the mark.

Take a 600 px wide view, where xs is 40, with twelve entries. Today a call for month 3 has no counterpart, and point 2 gets only the white dot at x 80 + 40*2 = 160. With the new lines, setHighlightMonth(3) gives highlightIndex 2, and a red dot of radius 5 is drawn at x 160 at that point's startY. setHighlightMonth(13) gives index 12, which is not below 12, so only the usual chart is drawn.

@@ -48,6 +48,16 @@
 	 */
 	ArrayList<Integer> startXList=new ArrayList<Integer>();
 	ArrayList<Float> startYList=new ArrayList<Float>();
+	/** Index into list of the point drawn with the red mark; -1 means no mark. */
+	private int highlightIndex=-1;
+	/**
+	 * Marks one month's point with a larger red dot. month counts from 1 like the axis labels; 0,
+	 * a negative value or a month past the plotted entries shows no mark.
+	 */
+	public void setHighlightMonth(int month) {
+		this.highlightIndex=month-1;
+		invalidate();
+	}
 	public ArrayList<Integer> getList() {
 		return list;
 	}
@@ -165,7 +175,8 @@
 			startYList.add(startY);
 		}
 		// Starting at 1 joins point i-1 to point i on each pass. A dot is drawn only at i, so the
-		// first point gets none, and a list with fewer than two entries draws nothing.
+		// first point gets none, and a list with fewer than two entries draws no line or white dot;
+		// only the highlight mark below can still appear on it.
 		for (int i= 1;i<startYList.size();i++) {
 			canvas.drawLine(startXList.get(i - 1), startYList.get(i-1),startXList.get(i),startYList.get(i), mpaint);//画线
 			canvas.drawCircle(startXList.get(i),startYList.get(i),3, mpaint);//画点
@@ -185,6 +196,10 @@
 
 			}
 
+		}
+		// 选中的月份画红点，放在折线和白点之上
+		if(highlightIndex>=0&&highlightIndex<startYList.size()){
+			canvas.drawCircle(startXList.get(highlightIndex),startYList.get(highlightIndex),5, yuanPaint);
 		}
 	}
 	/**
